Once a style has been applied to a StyledTextPaint, a caller cannot fully take it off again. The draw style, shadow and decoration setters ignore null, an unspecified color is ignored too, and clearing a brush does not bring back the paint's earlier color. A paint that is styled differently for one draw therefore carries those styles into the next.

Callers should be able to note the current fill, draw style, shadow and decoration, style the paint freely, and return to exactly what was there, including styles never set, even when drawing throws. Existing setters must behave as today. Blend mode stays outside this.

The setters on this class are built for moving from one style to another, not for going back. setDrawStyle does all its work inside a check that value is not null, and setShadow and setTextDecoration do the same. That is useful for a caller who means "leave it alone", but it also means that the state "no shadow was ever set" can be left and never re-entered through the setter.

The fill has the same gap in a less obvious form. setSolidColor ignores 16L, the unspecified color, so a paint whose cached color is null cannot get back to null that way. setBrush with null clears the brush and shader fields, but it leaves the color alone. The shader branch calls applyAlpha on the paint, and that alpha is held in no field of this class, so it probably outlives the brush that brought it.

Take a fresh paint, where shadow is null. A caller sets a shadow with radius 4 for one draw and then passes null to setShadow, hoping to undo it. Today the null is ignored, the shadow field still holds the radius 4 value, and the next text is drawn with that shadow. With a recorded style, the saved shadow is null. Restoring finds that it differs from the current one, sets the field to null and calls clearShadowLayer.

A second example concerns color. Suppose the paint's own color is opaque black, 0xFF000000, and a gradient is applied with alpha 0.5. The cached color becomes null and the paint's alpha probably drops to about half. Calling setBrush with null removes the gradient, yet nothing there raises the alpha again, so plain text would come out half transparent. If the paint's own color is recorded as 0xFF000000 beforehand, restoring hands that exact value back to setColor.

One option is to make null mean "clear" in the setters. I reject it because null already has a documented meaning in setDrawStyle and setShadow, namely that the current value stays. Callers probably pass null routinely for "no override", and they would start losing styles. The new behaviour has to sit beside the setters, so their null handling stays exactly as it is.

Another option is to copy the whole paint into a spare TextPaint and copy it back with set. That is short, but it rewinds too much, because text size, typeface and locales would go back as well. The program has an applyTextLocales function that takes a StyledTextPaint and a locale list, so locales are probably changed on this same object. A full copy would also leave the cached fields of this class describing the temporary style, and the next setter call would compare against the wrong value.

So I record only what this class styles, in a small SavedStyle object that holds two kinds of value. One kind is the cached fields: color, brush, shaderSize, shader, drawStyle, shadow and textDecoration. The other is what the paint itself reports: its color, shader, style, stroke settings, path effect and the two text flags. Both kinds must go back together, because the cached fields decide whether the next setter call does any work. If only the paint were restored, a later setSolidColor with the temporary color would be skipped, since the cached color would still equal it.

The stroke settings show why reading the paint is better than replaying the cached drawStyle. Width, miter, join, cap and path effect are written only for a StrokeStyle, and a return to fill leaves them on the paint. Replaying a saved FillStyle or a null would therefore leave a temporary path effect behind. Reading the six values from the paint and writing them back avoids that and needs no rule for what a null draw style should look like.

The shadow is the exception. The platform getters for the shadow layer exist only on newer API levels, so I rely on the cached value instead. The code that turns a shadow into paint calls moves into applyShadow, which setShadow and the restore share, and a null there means clearing the layer. The replacement of a zero radius by Float.MIN_VALUE moves along unchanged, so an unblurred shadow survives a restore just as it survives a normal set. The limit is that a shadow given directly to setShadowLayer is unknown to this class and cannot be recorded.

For the shader I keep both the lazy value and the Shader object that is on the paint at that moment. Restoring puts the Shader object back directly and does not evaluate the lazy value, so no shader is built and no state is read merely to undo something. Because brush and shaderSize return as well, a later setBrush with the same brush and size should still find its earlier shader.

Blend mode stays out on purpose. The blendMode field starts at 0 before any mode has been set, so 0 does not tell me which mode the paint is really using. Sending that 0 to the delegate could select a mode that was never active, and writing the platform value behind the delegate's back might leave the delegate out of step. Its setter takes a plain Int and has no ignored null, so it lacks the problem addressed here. I state the exclusion in the documentation of saveStyle so that nobody assumes otherwise.

For everyday use I want a scoped form as well as the save and restore pair. withSavedStyle records the style, runs the block and restores in a finally clause, so an exception from drawing code does not leave a half-styled paint behind. Being inline, it also handles a non-local return from the block, because the finally clause still runs. Nested use works without a stack, since every SavedStyle is an independent object whose values never change after it is created. The cost is one small allocation per save.

Tests should first pin the unset cases. On a new paint I would save, apply a stroke with a path effect, a gradient with alpha 0.5, a shadow and an underline, and then restore. The cached fields should be null again, and the paint's color, style, path effect and flags should equal their earlier values. A second test should save with red set, switch to blue and restore, then check that setSolidColor with blue takes effect again, which proves that the cache went back too.

Two more cases deserve a test. An exception thrown inside withSavedStyle should reach the caller with the style already restored. The existing null calls should also be fixed in place: setShadow, setDrawStyle and setTextDecoration with null must keep the current style. setShadow deserves particular attention, because it is the only setter whose body is rearranged, so ReaderProgress.None, a zero radius and an ordinary radius should each lead to the same paint call as before.

@@ -4,7 +4,8 @@
  * skips the paint update when nothing changed, so repeated calls with the same style do little
  * work. A solid color and a shader brush exclude each other: setting a color clears the brush and
  * shader fields, and applying a shader brush clears the cached color. Some updates go through a
- * PaintDelegate that is created on first use.
+ * PaintDelegate that is created on first use. The setters cannot return to a style that was never
+ * set, so saveStyle and restoreStyle exist for styling the paint temporarily.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 
@@ -54,6 +56,38 @@
     var blendMode: Int = 0
 
     /**
+     * Records the current fill, draw style, shadow and decoration, including those never set, so
+     * that [restoreStyle] can put them back. Later changes to the paint do not affect the result.
+     *
+     * The blend mode is not recorded: its field is 0 before any mode is set, so 0 does not tell
+     * which mode the paint really uses. A shadow is recorded only if it came from [setShadow].
+     */
+    fun saveStyle(): SavedStyle = SavedStyle(this)
+
+    /**
+     * Puts back a style recorded by [saveStyle]. The same saved style can be restored repeatedly.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        restoreFill(saved)
+        restoreDrawStyle(saved)
+        restoreShadow(saved)
+        restoreTextDecoration(saved)
+    }
+
+    /**
+     * Runs [block], which may style the paint freely, and restores the current style afterwards,
+     * even if the block throws.
+     */
+    inline fun <T> withSavedStyle(block: () -> T): T {
+        val saved = saveStyle()
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    /**
      * Sets the blend mode of the underlying paint, skipping the call when it is unchanged.
      */
     fun setBlendMode(mode: Int) {
@@ -72,6 +106,7 @@
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         // A null brush clears the brush, size and shader but leaves the cached color as it is.
+        // The paint's own color stays too; only restoreStyle brings back an earlier one.
         if (brush == null) {
             this.shader = null
             this.brush = null
@@ -101,6 +136,8 @@
                 // Clearing the cached color keeps a later setSolidColor with the previous color
                 // from being skipped.
                 color = null
+                // The alpha goes to the paint and has no cached field, which is why saveStyle also
+                // reads the paint's own color.
                 this.applyAlpha(alpha)
             }
             else -> {
@@ -113,7 +150,7 @@
         // A color equal to the cached one does nothing. Setting a new color clears the brush and
         // shader so that the color is what gets drawn.
         if (this.color?.value != color) {
-            // 16L is the unspecified color
+            // 16L is the unspecified color; it is ignored and does not unset the current one
             if (color != 16L) {
                 this.color = ColorValue(color)
                 setColor(color.toArgb())
@@ -125,8 +162,19 @@
         }
     }
 
+    private fun restoreFill(saved: SavedStyle) {
+        // The cached fields go back together with the paint, so that the next setSolidColor or
+        // setBrush compares against what is really drawn.
+        color = saved.color
+        brush = saved.brush
+        shaderSize = saved.shaderSize
+        shader = saved.shader
+        setColor(saved.paintColor)
+        setShader(saved.paintShader)
+    }
+
     fun setDrawStyle(value: DrawStyleValue?) {
-        // A null style is ignored and the current one stays.
+        // A null style is ignored and the current one stays; restoreStyle can unset it.
         if (value != null) {
             if (drawStyle != value) {
                 drawStyle = value
@@ -134,7 +182,8 @@
                     style = Paint.Style.FILL
                 } else if (value is StrokeStyle) {
                     // Width, miter, join, cap and path effect are set only for strokes, so
-                    // switching back to fill leaves them on the paint.
+                    // switching back to fill leaves them on the paint. restoreStyle resets them to
+                    // their saved values.
                     delegate.apply {
                         style = 1 // stroke
                         strokeWidth = value.width
@@ -150,28 +199,51 @@
         }
     }
 
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        drawStyle = saved.drawStyle
+        style = saved.paintStyle
+        strokeWidth = saved.strokeWidth
+        strokeMiter = saved.strokeMiter
+        strokeJoin = saved.strokeJoin
+        strokeCap = saved.strokeCap
+        pathEffect = saved.pathEffect
+    }
+
     fun setShadow(value: ReaderProgress?) {
         // A null shadow is ignored, and an equal one is skipped.
         if (value != null) {
             if (shadow != value) {
                 shadow = value
-                if (value == ReaderProgress.None) {
-                    clearShadowLayer()
-                } else {
-                    // Android's setShadowLayer removes the shadow when the radius is 0, so a zero
-                    // radius is replaced with Float.MIN_VALUE to keep an unblurred shadow.
-                    setShadowLayer(
-                        if (value.radius == 0f) Float.MIN_VALUE else value.radius,
-                        value.offset.x,
-                        value.offset.y,
-                        value.color.toArgb(),
-                    )
-                }
-            }
+                applyShadow(value)
+            }
+        }
+    }
+
+    private fun restoreShadow(saved: SavedStyle) {
+        if (shadow != saved.shadow) {
+            shadow = saved.shadow
+            applyShadow(saved.shadow)
+        }
+    }
+
+    private fun applyShadow(value: ReaderProgress?) {
+        // Null stands for a shadow that was never set and comes only from restoreShadow.
+        if (value == null || value == ReaderProgress.None) {
+            clearShadowLayer()
+        } else {
+            // Android's setShadowLayer removes the shadow when the radius is 0, so a zero
+            // radius is replaced with Float.MIN_VALUE to keep an unblurred shadow.
+            setShadowLayer(
+                if (value.radius == 0f) Float.MIN_VALUE else value.radius,
+                value.offset.x,
+                value.offset.y,
+                value.color.toArgb(),
+            )
         }
     }
 
     fun setTextDecoration(value: TextDecoration?) {
+        // A null decoration is ignored, and an equal one is skipped.
         if (value != null) {
             if (textDecoration != value) {
                 textDecoration = value
@@ -185,4 +257,37 @@
             }
         }
     }
+
+    private fun restoreTextDecoration(saved: SavedStyle) {
+        textDecoration = saved.textDecoration
+        isUnderlineText = saved.underline
+        isStrikeThruText = saved.strikeThru
+    }
+
+    /**
+     * A style recorded by [saveStyle]: the cached fields together with the matching values read
+     * from the paint itself.
+     */
+    class SavedStyle internal constructor(paint: StyledTextPaint) {
+        internal val color: ColorValue? = paint.color
+        internal val brush: Brush? = paint.brush
+        internal val shaderSize: PackedSize? = paint.shaderSize
+        internal val shader: LazyValue<Shader?>? = paint.shader
+        internal val paintColor: Int = paint.getColor()
+        internal val paintShader: Shader? = paint.getShader()
+
+        internal val drawStyle: DrawStyleValue? = paint.drawStyle
+        internal val paintStyle: Paint.Style = paint.style
+        internal val strokeWidth: Float = paint.strokeWidth
+        internal val strokeMiter: Float = paint.strokeMiter
+        internal val strokeJoin: Paint.Join = paint.strokeJoin
+        internal val strokeCap: Paint.Cap = paint.strokeCap
+        internal val pathEffect: PathEffect? = paint.pathEffect
+
+        internal val shadow: ReaderProgress? = paint.shadow
+
+        internal val textDecoration: TextDecoration? = paint.textDecoration
+        internal val underline: Boolean = paint.isUnderlineText
+        internal val strikeThru: Boolean = paint.isStrikeThruText
+    }
 }
